When this rounded-corner transformation gets inputs it cannot handle, it fails deep inside Android's bitmap code with a generic complaint about width and height, or quietly keeps a bad radius. This happens with a zero or negative output size, a source too thin for the requested aspect ratio, or a negative or non-finite corner radius. The message never names the source size, output size or radius involved, so image load failures are hard to trace. Each bad input should be rejected where it enters, with a message that states the offending values. Loads that work today must keep working.

The transformation works in two steps. It works out a crop window with the output's aspect ratio at the source's resolution, then draws that window into a pooled or new ARGB_8888 bitmap with rounded corners. Nothing checks the inputs to either step. The constructor stores any float as `radius`. `transform` divides by `outWidth` and `outHeight` without looking at their sign. It then hands the computed `width` and `height` straight to `bitmapPool.get` and `Bitmap.createBitmap`.

The crop arithmetic has a real hole. Take a 10x1000 source and a 1000x1 output. The `outWidth > outHeight` branch sets `width` to 10 and `height` to `(int) (10 * (1f / 1000))`, which is 0. That 0 is not greater than the source height, so the fallback never runs and the crop is 10x0. The pool has nothing of that size, so it calls `Bitmap.createBitmap(10, 0, ...)` itself to make a new bitmap. That probably throws Android's "width and height must be > 0", which says nothing about the transformation or the ratio that caused it. A zero output side behaves the same way. With `outWidth` 0 and `outHeight` 200, the `outWidth < outHeight` branch gives a width of 0 and the same failure.

I want the failures to happen early and explain themselves, so I check in two places. Before any arithmetic, `transform` rejects an output size where either side is zero or negative. The message names the size it got. After the crop window is known, and before the radius is scaled, a second check catches a window that rounded down to nothing. That message gives the source dimensions, the output ratio and the crop it produced, and says the source is too small for the ratio. For the 10x1000 example it reads "Crop of 10x1000 source to output ratio 1000:1 is 10x0".

One input needs care. Glide passes `Target.SIZE_ORIGINAL`, which is negative, for both sides when a load asks for the original size. Today that case works by accident: both sides are equal, so the square branch takes the shorter side and draws without crashing. A plain "must be positive" check would break such loads, so the size check allows the case where both sides are `SIZE_ORIGINAL`. It rejects only a mix of `SIZE_ORIGINAL` and a real size, or plain non-positive numbers. A mixed pair already fails today, because the ratio comes out negative and so does the crop side. That makes rejecting it only a clearer failure. The check needs an import of Glide's `Target`, which comes from the library the file already uses.

I considered clamping the crop to at least one pixel instead of throwing. That would hide a nonsense request behind a stretched one-pixel image, and the task is to report bad input, not to guess at it. I also considered returning the source unchanged. That would break the contract a caller expects from the transformation, and the load would seem to succeed with the wrong result.

The radius is the third input. The only construction path I know of passes a dp-to-px conversion of the rounding size, which should be a non-negative number. A negative or NaN radius would not crash. `drawRoundRect` and the square-corner `drawRect` calls would quietly misbehave, and with a negative radius the square-corner rectangles would have inverted bounds. So the constructor rejects a radius that is negative, NaN or infinite, and names the value it got. I also update the field's doc comment to say what values it accepts. A radius of 0 stays valid and still gives plain square corners.

Everything else stays the same. For valid inputs the same crop, radius scaling, shader offset and corner drawing run. `setSquareCorners` is untouched, and so is `updateDiskCacheKey`. The exception type is `IllegalArgumentException` in all three places, which fits input that the caller or Glide's sizing supplied. It is probably what a Glide load reports as the failure cause.

A test should pin down several cases. A 10x1000 source with a 1000x1 output should throw, and the message should include the source and crop sizes. Outputs of 0x200 and -5x100 should be rejected before any bitmap is asked for. `SIZE_ORIGINAL` on both sides should still return a bitmap. `SIZE_ORIGINAL` paired with 100 should throw. Constructing with -1f or `Float.NaN` should throw, and constructing with 0f should not. A normal case, such as a 400x100 source with a 100x50 output, should still give a 200x100 crop.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -29,6 +30,7 @@
 
     /**
      * Corner radius as measured at the output size; transform rescales it to the crop size.
+     * Must be finite and not negative; the constructor rejects anything else.
      */
     private float radius;
 
@@ -49,6 +51,10 @@
     }
 
     public RoundedCornersTransformation(Context context, float radius) {
+        if (radius < 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite value >= 0, got "
+                    + radius);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -56,6 +62,14 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context,
                                       Resource<Bitmap> resource, int outWidth, int outHeight) {
+        // Both sides SIZE_ORIGINAL is allowed (square crop of the shorter side); any other
+        // non-positive side leaves no aspect ratio to crop to.
+        boolean originalSize = outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL;
+        if (!originalSize && (outWidth <= 0 || outHeight <= 0)) {
+            throw new IllegalArgumentException("Cannot round corners for output size "
+                    + outWidth + "x" + outHeight + ": width and height must both be > 0,"
+                    + " or both be Target.SIZE_ORIGINAL");
+        }
         Bitmap source = resource.get();
 
         int width = 0;
@@ -85,6 +99,13 @@
             // Square outputs take a centered square of the shorter side.
             height = Math.min(source.getWidth(), source.getHeight());
             width = height;
+        }
+        // A very thin source can round one side of the crop window down to nothing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop of " + source.getWidth() + "x"
+                    + source.getHeight() + " source to output ratio " + outWidth + ":" + outHeight
+                    + " is " + width + "x" + height
+                    + "; the source is too small for this aspect ratio");
         }
         // 计算实际半径
         float radius = this.radius * ((float)height / outHeight);
